In the nutrition category list, a category's row of programs jumps back to its first program once the row has scrolled far enough off screen to be reused. Users lose their place while browsing. Each row should return at the sideways position where they left it, and categories not yet scrolled should still open at the start.

Each bind builds a new NutritionProgramCategoryInnerAdapter and assigns it to workoutProgramList. Assigning an adapter makes the RecyclerView drop its children and lay out again from the first item, and nothing in bind records or restores where the user was. Suppose the user swipes category 1 to its sixth program, scrolls down until that row is recycled, and comes back. Today the row shows its first program. With the change it shows the sixth again, at the same offset.

I keep the layout manager's own saved state in a map keyed by the outer adapter position. LinearLayoutManager, which the nested list probably uses, already stores both the anchor item and its offset, so this is more exact than remembering an item index. Keeping the old inner adapter on the holder would not help, because a recycled holder usually comes back for a different category. The natural moment to save is onViewRecycled, since the nested list still holds the outgoing category's state there. Restoring has to follow the adapter assignment in bind.

A row can be bound ahead of time and recycled before it is ever laid out, in which case restored state is still pending in its layout manager. If that holder then goes to category 7, which has no saved state, the pending position would leak into it. Calling scrollToPosition(0) in that case discards the pending state, so category 7 opens at its start as it does now. When bindingAdapterPosition is NO_POSITION, I save nothing.

Keying by position relies on the order of items not changing during the adapter's life, which is probably so but should be checked. The map lives in the adapter, so a newly created adapter starts with every row at its first program. NutritionProgramCategoryFragment constructs this adapter, and its call stays valid because the constructor is untouched. A test should scroll one row sideways, recycle it, and check that it returns to the same place while an untouched category opens at its first program.

@@ -6,6 +6,7 @@
  */
 package us.obvetra.app.programNew.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -27,6 +28,9 @@
 
     private val translateModel: TranslateModel by lazy { MainApplication.getTranslateModel() }
 
+    // Scroll state of each category's program list, by outer position, saved when its row is recycled.
+    private val programScrollStates = mutableMapOf<Int, Parcelable>()
+
     inner class CategoriesParentHolder(private val binding: ItemProgramCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -41,6 +45,14 @@
             val nutritionProgramInnerAdapter =
                 NutritionProgramCategoryInnerAdapter(category?.programs, onProgramClicked)
             workoutProgramList.adapter = nutritionProgramInnerAdapter
+            // Without saved state the list goes to its start, which also discards any state still
+            // pending from the category this row held before.
+            val scrollState = programScrollStates[bindingAdapterPosition]
+            if (scrollState != null) {
+                workoutProgramList.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                workoutProgramList.layoutManager?.scrollToPosition(0)
+            }
             workoutProgramList.itemAnimator = null
             // A RecyclerView accepts only one fling listener, and attaching a second snap helper
             // throws, so a recycled row keeps the helper it already has.
@@ -55,6 +67,19 @@
         private fun onSeeAllClick(category: NutritionProgramCategory?, it: View) {
             onSeeAllClicked(category)
         }
+
+        fun saveScrollState() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            binding.workoutProgramList.layoutManager?.onSaveInstanceState()?.let {
+                programScrollStates[position] = it
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: CategoriesParentHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: CategoriesParentHolder, position: Int) {
